Several order detail tests adjust the stored detail answer by plain text replacement before opening the screen. When the text they look for is no longer in the stored answer, nothing changes and nobody is told. The test then runs on the plain answer and either fails later with a misleading message about the screen, or passes without covering its case. A test whose adjustment finds nothing should stop at once and say which member and value it was looking for. A value should only count when it matches whole. The existing screen checks must all stay.

Three tests here need a detail answer that differs slightly from the stored wap_orderDetailJSON: one with a price ending in 50 fen, one with a rebate, and one with a product that can be received beside another that carries a remark. Each builds its answer by calling String.replace on the text from data and handing the result to answer. The comment at the top of the class already admits the weakness: if the text no longer matches exactly, the replace changes nothing and the test carries on with the plain fixture.

The cause is simply the contract of String.replace. It returns an equal string when the target is absent, and nothing looks at whether anything changed. So the link between a test and its precondition rests on spacing, member order and literal values in a data file that somebody may well reformat or extend without opening this class.

The harm differs by test. For the price, a missed replacement leaves the 285800 unit price or whatever the fixture has moved to, and the assertion on ¥2858.50 fails as if the header had lost its fen. The person reading that failure goes to the price formatting, when the actual fault is in the test data. The rebate test is the same: an absent memberRebateTotalAmount probably looks like a broken 返现 field.

The remark test is the worst of the three, because it chains two replacements. The remark itself is asserted straight away, so losing that one is noticed. The status change from 7 to 6 is only felt through the takeover button being tapped later. If that change stopped matching, the test would probably fail somewhere around the dialog, or, if the fixture already held a receivable product, pass for a reason other than the one its comment gives.

I want the check to sit where the change is made, since that is the only place that knows what was being looked for. A small nested class, FixtureEdit, holds the JSON text and offers two operations that cover what the three tests do: set gives a member another value, and addBeside puts a new member next to an existing one. Both go through one private method that asserts the member is present before it replaces anything, with a message containing the member and value.

The simplest alternative is to keep the replace calls and compare the result with the input in each test. That works for a single replacement, but for the chained pair a comparison at the end is satisfied when just one of the two succeeded, so each step would need its own variable and its own assertion. Parsing the fixture into a JSON tree and editing nodes is the other option. It would be sturdier against formatting, but it needs paths into a structure these tests otherwise never describe, and it would serialize the whole answer again when the aim is to alter one value.

Staying with text means the spacing still has to be one space after the colon, as the present literals have it. I accept that on purpose. Once a mismatch is loud, a reformatted fixture costs one clear failure and a quick correction, whereas a looser pattern would need its own reasoning about what it may match.

There is one more trap in the plain replacement that is worth closing at the same time. Searching for "status": 7 also matches the beginning of "status": 70, and the result would be "status": 60, which is a silent corruption instead of a silent miss. The search therefore quotes the member and value and then refuses a following word character or dot. I do not know of such a value in the fixture, so this probably changes nothing for the three existing tests, but without it the presence check could be satisfied by the wrong member.

Taking {"status": 6} with a change of status from 7 to 6, the present replace returns {"status": 6} and the test goes on. With the new code the search finds nothing and the assertion fails with: No "status": 7 in the fixture. Taking {"status": 70} with the same change, the present code yields {"status": 60}, while the new code fails with that same message because the 7 is followed by another digit.

When there is a match, the outcome is what it is today. A list holding two members "status": 7 gets both turned into 6, because the replacement covers every match just as String.replace does, and the remark test's comment relies on exactly that. The replacement text has to be quoted for the regular expression engine, otherwise a dollar sign or backslash in a new value would be read as a group reference or an escape.

The rebate case has a small wrinkle. Its present search text includes the comma after "needPayAmount": 0 and writes it back after the new member. With addBeside the comma is no longer part of the search, and the new member is written as a comma, a space and the pair right after the existing value. Where a comma follows, the resulting text is identical. Where the member is the last one in its object, the old search would miss it, and the new one adds the rebate there and still leaves valid JSON.

Opening the screen on a changed answer also becomes one step. An overload of detail takes the edited fixture, sets the answer and then calls the existing detail. The order matters, because detail itself waits for the wap_orderDetailJSON request, so the answer has to be in place before the row is tapped. Tests that want the plain answer keep calling detail with no argument.

The checking code deserves tests of its own, since a check that never fires would bring the silence straight back. I pin that a missing value fails, for set and for addBeside, that 70 is not taken for 7, that all matches change while a neighbouring 70 stays, and that a member can be added after the last one with a dollar sign in its value. These use short literal texts and not the stored fixture, so they do not depend on what that file contains. An expected AssertionError is precise enough there, as each of those tests makes only a single call.

The screen assertions in the three tests remain as they are: ¥2858.50, ¥ 2.5, and the remark both before and after the takeover. The class comment has to change as well, because its warning about a replace that changes nothing stops being true, and the remark test's comment should no longer speak of String.replace. The only imports needed are Matcher and Pattern from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Opens order 880002 from the order list and checks its detail screen and the screens it leads to:
  * tracking, the 鲁班到家 record, a read-only ID card, and the review form of a product. Several tests
- * edit the wap_orderDetailJSON fixture with String.replace before detail() runs. If the fixture
- * text no longer matches exactly, the replace changes nothing and the test runs on the plain
- * fixture. The orders field keeps the list screen that detail() opened.
+ * change the wap_orderDetailJSON fixture through FixtureEdit before detail() runs. A change whose
+ * member is not in the fixture fails the test there, so no test runs on the plain fixture by
+ * mistake. The orders field keeps the list screen that detail() opened.
  */
 package com.fenberen.order;
 
@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import server.MallServer;
 
 /** 订单详情 and what it opens: tracking, 鲁班到家, the ID card, and the review of a received product. */
@@ -47,6 +50,17 @@
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         request("wap_orderDetailJSON");
         return detail;
+    }
+
+    /** Opens the detail on a changed answer, which must be set before detail() requests it. */
+    private OrderDetailActivity detail(FixtureEdit edit) throws Exception {
+        answer("wap_orderDetailJSON", edit.json);
+        return detail();
+    }
+
+    /** The stored detail answer, ready to be changed for one test. */
+    private FixtureEdit detailFixture() throws Exception {
+        return new FixtureEdit(data("wap_orderDetailJSON"));
     }
 
     @Test
@@ -123,8 +137,8 @@
     @Test
     public void singleItemsKeepTheirFen() throws Exception {
         // 285800 becomes 285850, so the header must show the 50 fen as ¥2858.50.
-        answer("wap_orderDetailJSON", data("wap_orderDetailJSON").replace("\"realUnitPrice\": 285800", "\"realUnitPrice\": 285850"));
-        RecyclerView products = (RecyclerView) detail().findViewById(R.id.recycler_order_details);
+        FixtureEdit edit = detailFixture().set("realUnitPrice", "285800", "285850");
+        RecyclerView products = (RecyclerView) detail(edit).findViewById(R.id.recycler_order_details);
         assertEquals("¥2858.50", text(row(products, 0), R.id.text_total_price));
     }
 
@@ -132,18 +146,18 @@
     @Test
     public void rebateKeepsItsFen() throws Exception {
         // memberRebateTotalAmount is in fen: 250 shows as ¥ 2.5.
-        answer("wap_orderDetailJSON", data("wap_orderDetailJSON").replace("\"needPayAmount\": 0,", "\"needPayAmount\": 0, \"memberRebateTotalAmount\": 250,"));
-        assertEquals("¥ 2.5", text(detail(), R.id.text_full_cash));
+        FixtureEdit edit = detailFixture().addBeside("needPayAmount", "0", "memberRebateTotalAmount", "250");
+        assertEquals("¥ 2.5", text(detail(edit), R.id.text_full_cash));
     }
 
     /** A product's remark shows on the detail, which opens again after 确认收货 of another product. */
     @Test
     public void remarkStaysAfterTakeOver() throws Exception {
-        // String.replace changes every match. Every status 7 becomes 6, and every product with
+        // Each change reaches every match. Every status 7 becomes 6, and every product with
         // isComment 1 gets the remark 放在门口.
-        answer("wap_orderDetailJSON", data("wap_orderDetailJSON").replace("\"status\": 7", "\"status\": 6")
-                .replace("\"isComment\": 1", "\"isComment\": 1, \"remark\": \"放在门口\""));
-        OrderDetailActivity detail = detail();
+        OrderDetailActivity detail = detail(detailFixture()
+                .set("status", "7", "6")
+                .addBeside("isComment", "1", "remark", "\"放在门口\""));
         RecyclerView products = (RecyclerView) detail.findViewById(R.id.recycler_order_details);
         assertEquals("备注：放在门口", text(row(products, 2), R.id.et_product_remark));
         tap(row(products, 1).findViewById(R.id.btn_takeover));
@@ -156,4 +170,71 @@
         assertFalse(detail.isFinishing());
         assertEquals("备注：放在门口", text(row(products, 2), R.id.et_product_remark));
     }
+
+    @Test(expected = AssertionError.class)
+    public void setFailsWithoutItsMember() {
+        new FixtureEdit("{\"status\": 6}").set("status", "7", "6");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void addBesideFailsWithoutItsMember() {
+        new FixtureEdit("{\"isComment\": 0}").addBeside("isComment", "1", "remark", "\"a\"");
+    }
+
+    /** 70 starts with 7 but is another value. */
+    @Test(expected = AssertionError.class)
+    public void setTakesWholeValuesOnly() {
+        new FixtureEdit("{\"status\": 70}").set("status", "7", "6");
+    }
+
+    @Test
+    public void setReachesEveryMatch() {
+        FixtureEdit edit = new FixtureEdit("[{\"status\": 7, \"id\": 1}, {\"status\": 70}, {\"status\": 7}]");
+        assertEquals("[{\"status\": 6, \"id\": 1}, {\"status\": 70}, {\"status\": 6}]",
+                edit.set("status", "7", "6").json);
+    }
+
+    /** The new member may follow the last one, and a $ in its value is plain text. */
+    @Test
+    public void addBesideFollowsLastMember() {
+        FixtureEdit edit = new FixtureEdit("{\"isComment\": 1}");
+        assertEquals("{\"isComment\": 1, \"remark\": \"$1\"}",
+                edit.addBeside("isComment", "1", "remark", "\"$1\"").json);
+    }
+
+    /**
+     * The text of a JSON fixture and the changes a test makes to it. Values are given as they stand
+     * in the JSON, so a string brings its quotes. A change that finds nothing fails the test.
+     */
+    private static class FixtureEdit {
+
+        private String json;
+
+        FixtureEdit(String json) {
+            this.json = json;
+        }
+
+        /** Gives every member name that has the value from the value to. */
+        FixtureEdit set(String name, String from, String to) {
+            return swap(member(name, from), member(name, to));
+        }
+
+        /** Puts a new member right after every member name that has the given value. */
+        FixtureEdit addBeside(String name, String value, String newName, String newValue) {
+            String found = member(name, value);
+            return swap(found, found + ", " + member(newName, newValue));
+        }
+
+        private FixtureEdit swap(String from, String to) {
+            // The value must end here, or 7 would also match the start of 70 or 7.5.
+            Matcher matcher = Pattern.compile(Pattern.quote(from) + "(?![\\w.])").matcher(json);
+            assertTrue("No " + from + " in the fixture", matcher.find());
+            json = matcher.replaceAll(Matcher.quoteReplacement(to));
+            return this;
+        }
+
+        private static String member(String name, String value) {
+            return "\"" + name + "\": " + value;
+        }
+    }
 }
